When an inflater already carries a factory set by the app, our hook takes over and the app's factory almost never gets a say. Our factory answers first for nearly every tag, and if merging the two factories fails, the app's factory is dropped entirely.

We want the earlier factory asked first for each tag, then the AppCompat delegate, then our own creation. Views it returns should still be wrapped when their class has a wrapper. Hooking the same inflater twice must stay safe, and inflaters without an earlier factory must behave as they do today.

The weakness sits in how WrapperFactory shares an inflater with a factory that was there first. On versions after Android P, installFactory reads the private fields mFactory and mFactory2, and when mFactory is not null it builds the platform's FactoryMerger with this factory in the first two arguments and the originals in the last two. As I understand the platform class, it asks the first pair and goes on to the second pair only when the first returns null.

That fallback rarely happens, because onCreateView in WrapperFactory is eager. It asks the AppCompat delegate, then createBaseView, and returns null only when both fail and the tag itself has no wrapper. For any tag that names a loadable class, the hook has an answer, so the app's factory is never reached. The merge looks cooperative, but it silences the factory it claims to preserve.

The catch block is worse. If the merger cannot be constructed, for example because reflection on that private class is refused, the code writes this factory into both fields and keeps no reference to the originals. From then on the app's factory is gone for that inflater, even for tags that only it understands.

Take the tag "com.example.Badge" on an inflater whose app factory turns that tag into a subclass called RoundBadge. Under the present lines the delegate probably returns null for it, createBaseView probably loads the plain Badge class, and createWrapperView is asked about "Badge". Presumably no wrapper matches, so finalView falls back to the plain Badge and RoundBadge never appears. Under the new lines the app's factory is asked first, it returns a RoundBadge, the simple name passed on is "RoundBadge", and that view is returned.

Now take a tag "badge" that only the app's factory knows. At present both creation steps probably fail and our factory returns null. With a working merger the app's factory then gets its turn, but after the catch block has run nobody is left to ask, and inflation most likely fails. With the new lines our own factory asks the earlier one, so the result no longer depends on whether a private constructor can be reached.

The cause is ordering and ownership, so I fix it there. WrapperFactory keeps a reference to whatever factory the inflater had before it, in previousFactory, and asks that factory at the start of onCreateView. The most direct alternative is to swap the merger's arguments so that the originals come first. I reject it because a view from the original factory would then be returned by the merger without ever passing through createWrapperView, which would cost the app the wrappers it gets today.

Once the earlier factory is held by WrapperFactory, the merger has no purpose on the newer path. Writing this into both private fields is enough, because a null from us then means that the earlier factory has already declined. This also lets one try block replace the nested pair, since the inner block only repeated the same two field lookups. A visible consequence is that the inflater's factory2 is then the WrapperFactory itself and not a merged object. I look up both fields before writing either, so a failed lookup still leaves the inflater untouched.

The earlier factory may be a plain Factory without the parent overload. I therefore record factory2 and fall back to factory when factory2 is null, both through the public getters. In the overload with a parent, I check whether the recorded object is a Factory2 and pass the parent if it is; otherwise I call the overload with three parameters. The overload without a parent can call the three-parameter method on either kind, because Factory2 extends Factory.

The order against the AppCompat delegate needs a decision. An app that sets its own factory expects it to win, and AppCompat, as far as I know, leaves such a factory in place instead of installing its delegate. So the earlier factory goes first and the delegate second. Below Android Q the hook installs during onActivityCreated, when the earlier factory is probably the delegate itself. I clear previousFactory when it is the same object as delegate, so the delegate is not asked twice for a tag it declines and the order of calls there stays as it is.

Recursion is the real danger in holding a reference like this. If one WrapperFactory recorded itself, or a merged object that contains itself, onCreateView would never end. I record only while inflater is still null, which means on the first installFactory call of that instance, and I refuse to record this. The price is that an instance installed on a second inflater does not learn about that inflater's factory. The hook creates a new WrapperFactory for the decor view's context, so I accept that limit.

Installing two different instances on one inflater is safe, and the result improves. If the decor view's context resolves to the inflater the activity already uses, the second factory records the first one and asks it first. At present the second factory answers before the first, and because its context is probably not an AppCompatActivity, its own delegate would be null. With the chain, the first factory's delegate still takes part.

Wrapping itself should not change. Both overloads end with the same sequence: choose the view's simple class name or the tag, call createWrapperView, and keep the created view when null comes back. The surrounding condition tests name != null although name is a non-null String, so it is always true. I move that sequence into one private function. A consequence worth stating is that if the app's factory returns a view whose simple name has a wrapper, that view is still discarded for a fresh wrapper, along with anything the factory had set on it. That already happens to every created view, and skipping it would remove wrapping that apps rely on.

A few things stay out of scope. Android P and below still clear mFactorySet and call the public setter, which, as far as I know, merges the factories itself. An earlier factory there may therefore be asked a second time for a tag that we could not create either. The guard on AudioProfileHolder.wrapperCallbackClass is kept, so a configured external callback still prevents the forced installation. SkinLayoutInflater calls createWrapperView directly with a name, and neither its signature nor its result is affected.

Tests should pin down the order and the fallbacks. With an earlier Factory2 that returns a custom view for "com.example.Badge", that view should come out and not the plain class. When the earlier factory returns null, the delegate and then the base creation should still run. A plain Factory should be consulted too, and a view whose class has a wrapper should come back wrapped even when the earlier factory made it. Calling installFactory twice on one instance and then inflating should finish without a stack overflow, and an inflater with no factory should give the same views as before.

@@ -3,10 +3,11 @@
  * LayoutInflater.Factory2 on each activity's inflaters. LifecycleHook installs a WrapperFactory
  * when an activity is pre-created, or when it is created below Android Q. When
  * AudioProfileHolder.wrapperCallbackClass is set, it also hands a factory to an external
- * registration method. For each tag, the factory asks the AppCompat delegate for a view, then its
- * own cloned inflater, and then maps the view's simple class name or the raw tag onto a wrapper
- * class; unmatched names keep the created view. installFactory must run before inflation, because
- * onCreateView reads the delegate and cloned inflater it stores.
+ * registration method. For each tag, the factory asks the factory that the inflater carried before
+ * it, then the AppCompat delegate, then its own cloned inflater, and then maps the view's simple
+ * class name or the raw tag onto a wrapper class; unmatched names keep the created view.
+ * installFactory must run before inflation, because onCreateView reads the earlier factory, the
+ * delegate and the cloned inflater it stores.
  */
 package com.jalsazo.lib.images
 
@@ -35,21 +36,26 @@
 import com.jalsazo.lib.images.wrapper.TextViewWrapper
 import com.jalsazo.lib.images.wrapper.ViewWrapper
 import java.io.InputStream
-import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 class LayoutInflaterHook {
     /**
-     * Replaces inflated views with wrappers. inflater and delegate stay null until installFactory
-     * runs, and until then onCreateView can only return what createWrapperView builds from the tag
-     * name alone.
+     * Replaces inflated views with wrappers. inflater, delegate and previousFactory stay null until
+     * installFactory runs, and until then onCreateView can only return what createWrapperView
+     * builds from the tag name alone.
      */
     class WrapperFactory : LayoutInflater.Factory2 {
         @JvmField
         var inflater: LayoutInflater? = null
         @JvmField
         var delegate: LayoutInflater.Factory2? = null
+
+        /**
+         * The factory that the inflater carried before this one was installed, or null when there
+         * was none or when it was the AppCompat delegate. It is asked first for every tag.
+         */
+        private var previousFactory: LayoutInflater.Factory? = null
 
         companion object {
             /**
@@ -182,11 +188,43 @@
         }
 
         /**
-         * Attaches this factory to the inflater of context, then records the AppCompat delegate
-         * and a clone of that inflater for later view creation.
+         * Records the factory that layoutInflater carries now. Only the first installation counts:
+         * on a later one the inflater's factory may already lead back to this object, and asking
+         * it from onCreateView would never end.
+         */
+        private fun rememberPreviousFactory(layoutInflater: LayoutInflater) {
+            if (inflater != null) return
+            // A factory set through setFactory alone is visible only through the older getter.
+            val existing: LayoutInflater.Factory? = layoutInflater.factory2 ?: layoutInflater.factory
+            if (existing !== this) {
+                previousFactory = existing
+            }
+        }
+
+        /**
+         * Writes this factory into both private factory fields of layoutInflater. Both fields are
+         * looked up before either is written, so a failed lookup leaves the inflater as it was.
+         */
+        private fun replaceFactoryFields(layoutInflater: LayoutInflater) {
+            try {
+                val mFactory2Field: Field = LayoutInflater::class.java.getDeclaredField("mFactory2")
+                val mFactoryField: Field = LayoutInflater::class.java.getDeclaredField("mFactory")
+                mFactory2Field.isAccessible = true
+                mFactoryField.isAccessible = true
+                mFactory2Field.set(layoutInflater, this)
+                mFactoryField.set(layoutInflater, this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Attaches this factory to the inflater of context, and records the factory it takes over
+         * from, the AppCompat delegate and a clone of that inflater for later view creation.
          */
         fun installFactory(context: Context) {
             val layoutInflater = LayoutInflater.from(context)
+            rememberPreviousFactory(layoutInflater)
             var installed = false
             try {
                 // The public setter is used only while no Factory2 is present; an exception it
@@ -211,72 +249,49 @@
                     }
                     layoutInflater.factory2 = this
                 } else {
-                    try {
-                        val mFactory2Field: Field = LayoutInflater::class.java.getDeclaredField("mFactory2")
-                        val mFactoryField: Field = LayoutInflater::class.java.getDeclaredField("mFactory")
-                        mFactory2Field.isAccessible = true
-                        mFactoryField.isAccessible = true
-                        val origFactory = mFactoryField[layoutInflater]
-                        val origFactory2 = mFactory2Field[layoutInflater]
-                        // With no existing Factory, both fields point at this factory. Otherwise
-                        // the platform's private FactoryMerger receives this factory in its first
-                        // two arguments and the originals in its last two, and replaces both
-                        // fields.
-                        if (origFactory == null) {
-                            mFactory2Field[layoutInflater] = this
-                            mFactoryField[layoutInflater] = this
-                        } else {
-                            val ctor: Constructor<*> = Class.forName("an" + "droid.view.LayoutInflater\$FactoryMerger").getDeclaredConstructor(
-                                LayoutInflater.Factory::class.java, LayoutInflater.Factory2::class.java, LayoutInflater.Factory::class.java, LayoutInflater.Factory2::class.java
-                            )
-                            ctor.isAccessible = true
-                            val newFactory = ctor.newInstance(this, this, origFactory, origFactory2)
-                            mFactory2Field[layoutInflater] = newFactory
-                            mFactoryField[layoutInflater] = newFactory
-                        }
-                    } catch (throwable: Exception) {
-                        try {
-                            val mFactory2Field: Field = LayoutInflater::class.java.getDeclaredField("mFactory2")
-                            val mFactoryField: Field = LayoutInflater::class.java.getDeclaredField("mFactory")
-                            mFactory2Field.isAccessible = true
-                            mFactoryField.isAccessible = true
-                            mFactory2Field[layoutInflater] = this
-                            mFactoryField.set(layoutInflater, this)
-                        } catch (anotherThrowable: Exception) {
-                            anotherThrowable.printStackTrace()
-                        }
-                    }
+                    // The factory being replaced is not lost: onCreateView asks it first through
+                    // previousFactory.
+                    replaceFactoryFields(layoutInflater)
                 }
             }
             // The cast requires the AppCompat delegate to implement Factory2.
             if (context is AppCompatActivity) {
                 delegate = context.delegate as LayoutInflater.Factory2
+                // The delegate has its own turn in onCreateView, so it must not be asked a second
+                // time as the earlier factory.
+                if (previousFactory === delegate) {
+                    previousFactory = null
+                }
             }
             // createBaseView builds from this clone, so the clone must be in place before
-            // onCreateView needs a base view.
+            // onCreateView needs a base view. Once it is set, rememberPreviousFactory records
+            // nothing more.
             inflater = layoutInflater.cloneInContext(layoutInflater.context)
         }
 
         /**
-         * Tries the AppCompat delegate first, then createBaseView, and then wraps the result. The
-         * name passed on is the created view's simple class name: a view of class
-         * AppCompatTextView yields "AppCompatTextView" whatever the tag was, so the delegate's
-         * substitutions decide the wrapper. Only when nothing was created is the tag itself used.
+         * Tries the earlier factory first, then the AppCompat delegate, then createBaseView, and
+         * then wraps the result. The name passed on is the created view's simple class name: a
+         * view of class AppCompatTextView yields "AppCompatTextView" whatever the tag was, so the
+         * substitutions of the earlier factory and the delegate decide the wrapper. Only when
+         * nothing was created is the tag itself used.
          * When a wrapper comes back, the created view is discarded.
          */
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-            var view: View? = delegate?.onCreateView(parent, name, context, attrs)
+            val previous = previousFactory
+            // A plain Factory has no overload that takes the parent.
+            var view: View? = if (previous is LayoutInflater.Factory2) {
+                previous.onCreateView(parent, name, context, attrs)
+            } else {
+                previous?.onCreateView(name, context, attrs)
+            }
+            if (view == null) {
+                view = delegate?.onCreateView(parent, name, context, attrs)
+            }
             if (view == null) {
                 view = createBaseView(name, attrs)
             }
-            var finalView = view
-            if (view != null || name != null) {
-                finalView = createWrapperView(context, attrs, if (view != null) view.javaClass.simpleName else name)
-                if (finalView == null) {
-                    finalView = view
-                }
-            }
-            return finalView
+            return wrapCreatedView(view, name, context, attrs)
         }
 
         /**
@@ -284,18 +299,23 @@
          * parent.
          */
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-            var view: View? = delegate?.onCreateView(name, context, attrs)
+            var view: View? = previousFactory?.onCreateView(name, context, attrs)
+            if (view == null) {
+                view = delegate?.onCreateView(name, context, attrs)
+            }
             if (view == null) {
                 view = createBaseView(name, attrs)
             }
-            var finalView = view
-            if (view != null || name != null) {
-                finalView = createWrapperView(context, attrs, if (view != null) view.javaClass.simpleName else name)
-                if (finalView == null) {
-                    finalView = view
-                }
-            }
-            return finalView
+            return wrapCreatedView(view, name, context, attrs)
+        }
+
+        /**
+         * Returns the wrapper that belongs to the class of view, or to the tag name when view is
+         * null. Without a matching wrapper, view itself is returned.
+         */
+        private fun wrapCreatedView(view: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            val wrappedName = if (view != null) view.javaClass.simpleName else name
+            return createWrapperView(context, attrs, wrappedName) ?: view
         }
     }
 
@@ -356,7 +376,8 @@
                     .substring(88, 90) + messageHead)
             }
             // Below Q, onActivityPreCreated is never called, so factories are installed here
-            // instead, after any external registration.
+            // instead, after any external registration. A factory that the activity has set by now
+            // is kept as the earlier factory and asked first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 installFactories(activity)
             }
@@ -391,6 +412,9 @@
                 val tag = "youtInflaterWrapperLa".substring(19, 21) + tagHead
                 val messageHead = "ActivityPreCreatedon".substring(0, 18)
                 Log.i(tag, "ActivityPreCreatedon".substring(18, 20) + messageHead)
+                // If the decor view's context shares the activity's inflater, the second factory
+                // records the first as its earlier factory, so the first one's AppCompat delegate
+                // still takes part.
                 activity.window?.let {
                     WrapperFactory().installFactory(it.decorView.context)
                 }
